Style imitation setup forgets what the user picked whenever the screen is recreated. Rotating the device, changing the theme or having the process reclaimed while in the gallery brings the screen back with only the content image it was opened with. A chosen style image and a re-picked content image are both gone, and the label shows the first-time text again. The bottom button then asks for a style image the user already chose. Both selections and the label should survive recreation. A bean that arrives with a style image already set should show it straight away.

The screen keeps all of its state in one field, imageBaseBean. initData builds that field by parsing the JSON under "data" from the launching intent and loads the content image into ivImg. After that, only onActivityResult changes the field. For request code 11 it sets the content path and reloads ivImg. For request code 22 it sets the style path, loads ivImgStyle and switches tvRechoose2 to the re-choose text. Nothing writes the bean anywhere the system would keep it.

So when the activity is recreated, initData runs again and reads the original intent again. That intent still holds the bean as it was when the screen opened. Say the screen opens with content "p.png", the user picks the style "/sdcard/s.jpg" and then rotates. Today the bean is rebuilt from the intent, so otherImgPath is back to whatever the launcher sent, which is probably empty. ivImgStyle is blank, the label is back to its first text, and tapping btBottom shows the please_choose_style_img toast. A re-picked content image, say "q.png", reverts to "p.png" in the same way. With the new behaviour, the same sequence restores a bean holding "q.png" and "/sdcard/s.jpg". Both views are reloaded, the label reads rechoose, and the button goes on to ImageResultActivity.

I want to save the whole bean, not two loose path strings. The bean probably carries more than the two paths, such as the fix type that ImageResultActivity relies on, and it is already serialised with GsonUtils for the intent. Storing the same JSON in onSaveInstanceState under a private key keeps one format and needs no knowledge of the bean's other fields. A ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use.

Where to restore is the main design question. The natural place would be onCreate, but BaseActivity owns onCreate and probably calls initView and initData from there, and initData takes no Bundle. I would rather not touch the base class or depend on its details. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData has already read the intent. There it can simply replace imageBaseBean with the saved copy and redraw. If the saved string is empty, which should not happen but costs nothing to check with the same Utils.isEmpty the file already uses, the bean from the intent stays.

One ordering detail matters. If the process dies while the gallery is open, the pick result probably arrives in onActivityResult after onRestoreInstanceState, because the framework delivers results before onResume. The restored bean is therefore in place first, and the new pick then updates it. A fresh style pick is not overwritten by the older saved state, and a saved content image is not lost when only the style is re-picked.

Redrawing needs the same view work in three places: first start, restore and a pick. Today that work is spread inline: a Glide call in initData, and a Glide call plus, for the style case, a setText in onActivityResult. I am pulling it into showContentImage, showStyleImage and a showImages that always shows the content image and shows the style image only when getOtherImgPath is not empty. showStyleImage reads the path back from the bean instead of taking it as an argument. For case 22 that is the same value just stored, so a pick still loads exactly the path returned by getPathBuyIntent, null or not, and still flips the label. The comment about the label moves with the setText and now says the label switches once a style image is shown, which covers the restore path too.

Using showImages from initData changes one thing callers could notice. A bean that already arrives with a style path now has that image shown and the label switched at once. Before, the image stayed invisible even though btBottom would already accept it. Callers today probably send only the content image, so nothing they see changes. For a pre-filled bean, the screen now matches what the button already believes.

Beyond the helpers, the work is small. It needs the android.os.Bundle import for the two overrides and a constant key, saved_bean, for the Bundle entry. No public name changes. The "data" extra passed on to ImageResultActivity keeps its format, and initView is untouched, so both request codes and all four click targets behave as before.

A test built on the existing setUp for ImagImitateSetActivity should cover both directions of the recreation. It should deliver a code 22 result, recreate the activity, and check that the bean's otherImgPath is still the picked path and that tvRechoose2 shows the rechoose text. It should also re-pick the content image with code 11 and check that after recreation imgPath is the new path, not "p.png" from the intent. A third case should recreate without any pick and assert that imgPath is still the intent's value and that otherImgPath stays empty, so btBottom still asks for a style image.

@@ -8,6 +8,7 @@
 package com.bm234.photofix.ui.activitys.fixactivitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bm234.photofix.R;
 import com.bm234.photofix.base.BaseActivity;
@@ -20,6 +21,9 @@
 import com.moli68.library.util.Utils;
 
 public class ImagImitateSetActivity extends BaseActivity<ActivityImagImitateSetBinding> {
+
+    // Key for the bean, including both chosen paths, in the saved instance state.
+    private static final String KEY_SAVED_BEAN = "saved_bean";
 
     private ImageBaseBean imageBaseBean;
 
@@ -48,7 +52,27 @@
     @Override
     public void initData() {
         imageBaseBean = GsonUtils.getFromClass(getIntent().getStringExtra("data"), ImageBaseBean.class);
-        GlideImageLoadEngine.getInstance().loadImage(this, imageBaseBean.getImgPath(), binding.ivImg);
+        showImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the content image as it was at launch, so the current bean, with
+        // any re-picked content image and the chosen style image, is kept here for recreation.
+        outState.putString(KEY_SAVED_BEAN, GsonUtils.getStringFromBean(imageBaseBean));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SAVED_BEAN);
+        if (Utils.isEmpty(saved)) {
+            return;
+        }
+        // Runs after initData, so the saved bean replaces the one read again from the intent.
+        imageBaseBean = GsonUtils.getFromClass(saved, ImageBaseBean.class);
+        showImages();
     }
 
     @Override
@@ -65,7 +89,7 @@
                 }
                 path = GalleryUtils.getPathBuyIntent(this, 11, requestCode, data);
                 imageBaseBean.setImgPath(path);
-                GlideImageLoadEngine.getInstance().loadImage(this, path, binding.ivImg);
+                showContentImage();
                 break;
             case 22:
                 if (resultCode != RESULT_OK) {
@@ -73,10 +97,26 @@
                 }
                 path = GalleryUtils.getPathBuyIntent(this, 22, requestCode, data);
                 imageBaseBean.setOtherImgPath(path);
-                GlideImageLoadEngine.getInstance().loadImage(this, path, binding.ivImgStyle);
-                // After the first style pick, the label switches to the re-choose text.
-                binding.tvRechoose2.setText(getString(R.string.rechoose));
+                showStyleImage();
                 break;
         }
     }
+
+    // Shows both images held by the bean; used on first start and after recreation.
+    private void showImages() {
+        showContentImage();
+        if (!Utils.isEmpty(imageBaseBean.getOtherImgPath())) {
+            showStyleImage();
+        }
+    }
+
+    private void showContentImage() {
+        GlideImageLoadEngine.getInstance().loadImage(this, imageBaseBean.getImgPath(), binding.ivImg);
+    }
+
+    private void showStyleImage() {
+        GlideImageLoadEngine.getInstance().loadImage(this, imageBaseBean.getOtherImgPath(), binding.ivImgStyle);
+        // Once a style image is shown, the label switches to the re-choose text.
+        binding.tvRechoose2.setText(getString(R.string.rechoose));
+    }
 }
